The text-field preview catalogue leaves out several states that designers and developers need to check. The single-line group shows a disabled field and a prefixed field, but never a field that is both. In the multi-line group, the small size is only shown without a label and the large size only with one, and no entry explicitly asks for a read-only field. Please extend the catalogue to cover a disabled prefixed field, a small labelled field, a large unlabelled field and a large read-only field, each with its column preview. Existing entries must stay exactly as they are.

The catalogue exposes each text-field variant as a public composable lambda, with a second lambda that places the same field in the shared preview column. A variant that has no such pair cannot be picked by a preview screen. The gap is therefore simply in which argument combinations have an entry, not in how the entries work.

On the single-line side, the comment on the baseline states the situation exactly: the Field variant differs by isEnabled = false and the Prefix variant differs by hasPrefix = true. Each flag is varied alone. Nothing passes both, so the appearance of a prefix inside a disabled field is never on display. That is a combination where a component can easily go wrong, because the prefix may be coloured separately from the text and could keep its enabled look.

On the multi-line side, size and label move together. The small case keeps hasLabel = false, and the comment on the large case says that it turns hasLabel on and switches size to LARGE. If a large field looks wrong next to a small one, the catalogue cannot show whether the size or the label is responsible. Two more combinations, SMALL with a label and LARGE without one, separate the two arguments.

The existing name multiLineErrorSmallLabel suggests that the labelled small field is already there, but it is not. That variant keeps hasLabel = false and only sets isReadOnly = false. I could switch its hasLabel to true, but any screen that uses it today would then show a different field. I leave it alone and give the labelled case its own name, multiLineErrorSmallWithLabel.

The read-only case needs a little care. The only explicit value of isReadOnly among the small variants is false, and the default belongs to MultiLineTextFieldItemComponent, so it still has to be checked there. If the default is already true, the other entries are read-only by accident of that default. An entry that passes isReadOnly = true is useful either way, because it states the intent and keeps showing that state if the default ever changes.

I choose the large labelled field as the base for the read-only entry. The small size already has a variant that sets isReadOnly explicitly, while the large size relies on the default. Making every combination of size, label and read-only would produce many near-identical entries, so I stop at the four that each show something new.

For the structure, I keep the pattern that the object already uses: a lazy public property, a private composable that holds the arguments, and a private preview composable that hands the property to previewColumnItem. A generic builder that takes flags and returns a lambda would be shorter. However, it would leave the catalogue with two ways of defining an entry, and moving the existing entries onto it would be a separate refactoring with its own risk to callers.

Each new field also gets its own predicate with the same name as its property, for example singleLineErrorFieldPrefix(value: String). The reference ::singleLineErrorFieldPrefix is passed where onValueChange expects a function of a String, so it resolves to the function. The qualified read TextFieldItemComposables.singleLineErrorFieldPrefix has no call parentheses, so it reads the property. Both forms must stay as they are, because mixing them up would pass a predicate to the preview column or a composable to the field.

Take the single-line flags as a concrete example. At present, the Field variant gives isEnabled = false without setting hasPrefix, and the Prefix variant gives hasPrefix = true without setting isEnabled. The new singleLineErrorFieldPrefix passes isEnabled = false and hasPrefix = true in one call, with the end icon R.drawable.ic_text_field_end and the button text "\u20A9".

The predicates can be traced with values too. For the new labelled small field, multiLineErrorSmallWithLabel("error") returns true, while "Error" and the empty string return false. The description text tells the user that typing 'error' shows the error, so the comparison has to be exact in the same way. For the disabled and read-only fields the predicate will probably never be called from user input, but onValueChange still receives one, so the entries remain complete.

Two comments need attention because of the new entries. The baseline single-line comment describes its variants as differing by one flag or the other, and it should say that FieldPrefix sets both. The comment on the small multi-line case speaks of "the label variant below", which becomes ambiguous once a second small variant really has a label. It should name multiLineErrorSmallLabel and say where the labelled one is.

Existing callers see no difference. No current property is renamed, and none of the current arguments change. What callers do gain is eight public properties: four fields and four previews. Because each one is built by lazy, an entry that no screen reads never builds its lambda. The new entries appear on a preview screen only when that screen refers to them, and since entries are exposed as individual properties, the screen probably lists them by name and has to be extended separately.

A test should pin down the argument combinations rather than the pixels. Composing multiLineErrorLargeNoLabel should show a large field without its label, and composing multiLineErrorSmallWithLabel should show a small field with one. For the disabled prefixed field, a Compose test could assert that the input is not enabled while the prefix is displayed. For the read-only field, it could assert that an attempt to type leaves the content unchanged. How these states show up in the semantics tree depends on the two field components and has to be checked there.

It is also worth checking that each preview property wraps its own field. With so many similar names, the likeliest mistake is a preview that points to a neighbour, such as multiLineErrorLargeReadOnlyPreview wrapping multiLineErrorLarge. The compiler accepts that, because both properties have the same type, so a small test or a careful look at the rendered previews is the only protection.

@@ -53,6 +53,16 @@
         { TextFieldItemComposables.singleLineErrorPrefixPreviewComposable() }
     }
 
+    val singleLineErrorFieldPrefix: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.singleLineErrorFieldPrefixComposable() }
+    }
+
+    val singleLineErrorFieldPrefixPreview: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.singleLineErrorFieldPrefixPreviewComposable() }
+    }
+
     val multiLineTitle: @Composable () -> Unit by lazy {
         @Composable
         { TextFieldItemComposables.multiLineTitleComposable() }
@@ -77,6 +87,17 @@
         @Composable
         { TextFieldItemComposables.multiLineErrorSmallLabelPreviewComposable() }
     }
+
+    val multiLineErrorSmallWithLabel: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorSmallWithLabelComposable() }
+    }
+
+    val multiLineErrorSmallWithLabelPreview: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorSmallWithLabelPreviewComposable() }
+    }
+
     val multiLineErrorLarge: @Composable () -> Unit by lazy {
         @Composable
         { TextFieldItemComposables.multiLineErrorLargeComposable() }
@@ -85,6 +106,26 @@
     val multiLineErrorLargePreview: @Composable () -> Unit by lazy {
         @Composable
         { TextFieldItemComposables.multiLineErrorLargePreviewComposable() }
+    }
+
+    val multiLineErrorLargeNoLabel: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorLargeNoLabelComposable() }
+    }
+
+    val multiLineErrorLargeNoLabelPreview: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorLargeNoLabelPreviewComposable() }
+    }
+
+    val multiLineErrorLargeReadOnly: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorLargeReadOnlyComposable() }
+    }
+
+    val multiLineErrorLargeReadOnlyPreview: @Composable () -> Unit by lazy {
+        @Composable
+        { TextFieldItemComposables.multiLineErrorLargeReadOnlyPreviewComposable() }
     }
 
     @Composable
@@ -93,7 +134,7 @@
 
     /**
      * This is the baseline single-line case. The Field and Prefix variants below repeat every
-     * argument and differ only by isEnabled = false or hasPrefix = true.
+     * argument and differ only by isEnabled = false or hasPrefix = true; FieldPrefix sets both.
      */
     @Composable
     private fun singleLineErrorComposable() =
@@ -175,6 +216,31 @@
         previewColumnItem(TextFieldItemComposables.singleLineErrorPrefix)
 
     /**
+     * This combines the Field and Prefix variants, to show the prefix inside a disabled field.
+     */
+    @Composable
+    private fun singleLineErrorFieldPrefixComposable() =
+        SingleLineTextFieldItemWithEnd(
+            isEnabled = false,
+            headerCaption = "헬퍼 텍스트",
+            hintText = "에러 텍스트",
+            description = "'error'라 입력 시 오류가 표시됩니다",
+            maxLength = 100,
+            onValueChange = ::singleLineErrorFieldPrefix,
+            endIcon = R.drawable.ic_text_field_end,
+            btnText = "\u20A9",
+            endIconEvent = "버튼",
+            hasPrefix = true,
+        )
+
+    private fun singleLineErrorFieldPrefix(value: String) =
+        value == "error"
+
+    @Composable
+    private fun singleLineErrorFieldPrefixPreviewComposable() =
+        previewColumnItem(TextFieldItemComposables.singleLineErrorFieldPrefix)
+
+    /**
      * This is the heading for the multi-line group. It returns Unit because previewTitle is called
      * for its composable effect.
      */
@@ -183,8 +249,9 @@
         previewTitle("MultiLineTextFieldItem")
 
     /**
-     * This is the small multi-line case without a label. The label variant below adds only
-     * isReadOnly = false, keeping hasLabel = false and size SMALL.
+     * This is the small multi-line case without a label. multiLineErrorSmallLabel below adds only
+     * isReadOnly = false, keeping hasLabel = false and size SMALL. The small field that does show
+     * a label is multiLineErrorSmallWithLabel.
      */
     @Composable
     private fun multiLineErrorSmallComposable() =
@@ -228,6 +295,29 @@
     @Composable
     private fun multiLineErrorSmallLabelPreviewComposable() =
         previewColumnItem(TextFieldItemComposables.multiLineErrorSmallLabel)
+
+    /**
+     * This is the small case with hasLabel = true, the only difference from multiLineErrorSmall.
+     */
+    @Composable
+    private fun multiLineErrorSmallWithLabelComposable() =
+        MultiLineTextFieldItemComponent(
+            hasLabel = true,
+            headerCaption = "헬퍼 텍스트",
+            hintText = "에러 텍스트",
+            description = "'error'라 입력 시 오류가 표시됩니다",
+            maxLength = 100,
+            onValueChange = ::multiLineErrorSmallWithLabel,
+            size = MultiLineTextFieldSize.SMALL,
+        )
+
+    private fun multiLineErrorSmallWithLabel(value: String) =
+        value == "error"
+
+    @Composable
+    private fun multiLineErrorSmallWithLabelPreviewComposable() =
+        previewColumnItem(TextFieldItemComposables.multiLineErrorSmallWithLabel)
+
     /**
      * The large case turns hasLabel on and switches size to LARGE; the other arguments match the
      * small ones.
@@ -255,4 +345,50 @@
     private fun multiLineErrorLargePreviewComposable() =
         previewColumnItem(TextFieldItemComposables.multiLineErrorLarge)
 
+    /**
+     * This is the large case with hasLabel = false, the only difference from multiLineErrorLarge.
+     */
+    @Composable
+    private fun multiLineErrorLargeNoLabelComposable() =
+        MultiLineTextFieldItemComponent(
+            hasLabel = false,
+            headerCaption = "헬퍼 텍스트",
+            hintText = "에러 텍스트",
+            description = "'error'라 입력 시 오류가 표시됩니다",
+            maxLength = 100,
+            onValueChange = ::multiLineErrorLargeNoLabel,
+            size = MultiLineTextFieldSize.LARGE,
+        )
+
+    private fun multiLineErrorLargeNoLabel(value: String) =
+        value == "error"
+
+    @Composable
+    private fun multiLineErrorLargeNoLabelPreviewComposable() =
+        previewColumnItem(TextFieldItemComposables.multiLineErrorLargeNoLabel)
+
+    /**
+     * This is the labelled large case with isReadOnly = true passed explicitly, so the entry does
+     * not depend on the component's default.
+     */
+    @Composable
+    private fun multiLineErrorLargeReadOnlyComposable() =
+        MultiLineTextFieldItemComponent(
+            hasLabel = true,
+            isReadOnly = true,
+            headerCaption = "헬퍼 텍스트",
+            hintText = "에러 텍스트",
+            description = "'error'라 입력 시 오류가 표시됩니다",
+            maxLength = 100,
+            onValueChange = ::multiLineErrorLargeReadOnly,
+            size = MultiLineTextFieldSize.LARGE,
+        )
+
+    private fun multiLineErrorLargeReadOnly(value: String) =
+        value == "error"
+
+    @Composable
+    private fun multiLineErrorLargeReadOnlyPreviewComposable() =
+        previewColumnItem(TextFieldItemComposables.multiLineErrorLargeReadOnly)
+
 }
